A fare adjustment that arrives without a description cannot be decoded at all today. The whole record, and with it the fare it belongs to, is rejected, even though the type and amount are all that is needed to show and total the adjustment.

Decoding should accept a missing description and fall back to the adjustment type's constant name. Code that builds adjustments itself should be able to do the same without inventing a text. Records that do carry a description, and everything written out by encoding or parcelling, must stay exactly as they are now.

The serializer decodes each element by descriptor index and ORs a bit into `seen`: 1 for type, 2 for description, 4 for amount. It then passes `seen` and the three locals to the mask-checking constructor. That constructor assigns the fields only when `7 == (seenMask & 7)`. Any other mask goes to `e0_2.k(seenMask, 7, ...)`, followed by `throw null`. The descriptor declares all three elements with `false`, so they are not optional. A payload that lacks `description` therefore ends with `seen` equal to 5, and since 5 & 7 = 5, which is not 7, the model is never built.

That is harsher than the data needs. An adjustment is fully defined by its type and amount, and the description is only a label. The enclosing fare model takes a list of these adjustments, in both its mask constructor and its direct constructor. One adjustment without a label probably fails the whole fare, not just one line of it.

There are two ways to handle this. I can make the description element optional with a fallback value. Or I can make the field nullable. Nullable would spread: the three-argument constructor passes `description` to `g_2.f`, `writeToParcel` writes it, and `hashCode` feeds it to `Strings.combineHash`. I cannot be sure that last call tolerates null. Keeping the field non-null and choosing a fallback touches far less. The fallback must be non-empty and meaningful without extra data. The type's constant name fits: the type is always present whenever the record is valid at all.

On the descriptor side, `description` becomes `addElement("description", true)`. Type and amount stay `false`. The static block's comment currently says the `false` flags match the constructor requiring all three mask bits, which will no longer be true, so I rewrite it. It will say the required bits are now 1 and 4 and that description is optional.

In the mask constructor, the required mask becomes 5, the type and amount bits. The guard reads `5 == (seenMask & 5)`, and the failure path passes 5 instead of 7 to `e0_2.k`. The call is made exactly as before, only with the smaller required mask. Whatever that call does with the two masks, it should probably now report only type and amount as missing, which is what a failure now means. Inside the guard, the description is the decoded value when bit 2 is set and the fallback when it is clear. The comment's worked example also changes. A record without amount still gives `seen` 3, but 3 & 5 = 1, not 3, so no field is assigned and the constructor still fails.

I put the fallback in one public static helper, `defaultDescription(type)`, and call it from the mask constructor and a new two-argument constructor `(type, amount)`. The two-argument constructor delegates to the three-argument one. That keeps the existing `g_2.f` calls on all three values and the assignment order intact. The helper itself passes `type` to `g_2.f` under the name "type" before calling `name()`, mirroring the existing constructor's first call. Making the helper public lets display code tell a real server label from the fallback without repeating the rule.

Encoding stays the same on purpose. `serialize` still writes elements 0, 1 and 2 unconditionally, so output is byte-for-byte unchanged for every value, including one that holds the fallback. I considered skipping the description when it equals the fallback. That would change what a server receives, and other readers of this format may still treat description as required. The comment there currently says all three are written "since none is optional", which becomes false, so I reword it. It will say description is optional only when reading and is always written. `writeToParcel` is untouched, and the parcel still carries three values in the same order.

Some comments need checking too. In `deserialize`, the note says missing elements stay null and are caught by the constructor's mask check. That now holds only for type and amount, because a missing description is filled in by the constructor. I update it. The file's header comment describes the three-argument constructor as the way to build values directly, so it gains a sentence about the optional description and the two-argument form. The note beside the bit assignments, that a complete record ends with `seen` equal to 7, is still accurate for a record that carries all three.

Two examples. A full record {type, description "Airport surcharge", amount} sets `seen` to 7. Today and after the change, 7 passes the guard (7 & 7 = 7, and 7 & 5 = 5), bit 2 is set, and the description is "Airport surcharge". A record with only type and amount sets `seen` to 5. Today 5 & 7 = 5 fails the guard and the constructor never completes. After the change, 5 & 5 = 5 passes, bit 2 is clear, and the description becomes the type constant's `name()`. Re-encoding that value writes a description element holding that name.

Some edge cases. A record with description but no type has `seen` 6, and 6 & 5 = 4, so it still fails, as it should. The fallback needs the type anyway, and the guard guarantees bit 1 before the helper runs. An explicitly present but empty description keeps bit 2 set and stays empty. I do not substitute for it, because the sender chose it. A JSON null for description still goes through `decodeStringElement` exactly as before; I am not changing null handling. Duplicate keys behave as before. Equality and hashing need no change: a decoded fallback value equals a value built with the two-argument constructor, since both hold the same three fields.

A test should decode a payload without description and assert the description equals the type's name. It should assert that a payload missing amount, or missing type, still fails. It should round-trip a full record and check the encoded output is unchanged. It should check that `new PassengerTripFareAdjustmentModel(type, amount)` equals the decoded fallback value and has the same hash code.

@@ -2,10 +2,12 @@
  * Holds one fare adjustment of a passenger trip as an immutable value: a type enum, a description
  * string and a money amount. It moves through both kotlinx.serialization and Android Parcel. The
  * nested $serializer reads elements by descriptor index into locals and records each one in a bit
- * mask, then hands both to the mask-checking constructor. serialize writes the three fields in the
- * same index order. Code that builds values directly uses the three-argument constructor, which
- * passes each argument to g_2.f before storing it. equals, hashCode and toString cover all three
- * fields.
+ * mask, then hands both to the mask-checking constructor. Type and amount are required when
+ * reading; description is optional and falls back to the type's constant name. serialize writes
+ * the three fields in the same index order. Code that builds values directly uses the
+ * three-argument constructor, which passes each argument to g_2.f before storing it, or the
+ * two-argument constructor, which applies the same description fallback as decoding. equals,
+ * hashCode and toString cover all three fields.
  */
 package co.zenbevo.android.lib.trips.models;
 
@@ -58,12 +60,13 @@
         private static final PluginGeneratedSerialDescriptor descriptor;
 
         static {
-            // The count 3 must equal the number of addElement calls below. false marks each
-            // element as not optional, which matches the constructor requiring all three mask
-            // bits.
+            // The count 3 must equal the number of addElement calls below. false marks type and
+            // amount as not optional, which matches the constructor requiring mask bits 1 and 4.
+            // description is optional; when it is absent the constructor falls back to the
+            // type's constant name.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("co.zenbevo.android.lib.trips.models.PassengerTripFareAdjustmentModel", INSTANCE, 3);
             pluginGeneratedSerialDescriptor.addElement("type", false);
-            pluginGeneratedSerialDescriptor.addElement("description", false);
+            pluginGeneratedSerialDescriptor.addElement("description", true);
             pluginGeneratedSerialDescriptor.addElement("amount", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -120,8 +123,9 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // Missing elements are left as null here and are caught by the mask check in the
-            // constructor, not in this loop.
+            // Missing elements are left as null here. A missing type or amount is caught by the
+            // mask check in the constructor, not in this loop; a missing description is filled
+            // in by the constructor.
             return new PassengerTripFareAdjustmentModel(seen, passengerTripFareAdjustmentType, description, moneyModel);
         }
 
@@ -132,8 +136,9 @@
             b_2 beginStructure = b_2.of(encoder.beginStructure(descriptor));
             KSerializer typeSerializer = PassengerTripFareAdjustmentModel.serializers[0];
             s_2 elementEncoder = s_2.of(beginStructure);
-            // All three elements are written unconditionally, in index order 0, 1, 2, since none
-            // is optional.
+            // All three elements are written unconditionally, in index order 0, 1, 2. description
+            // is optional only when reading; it is always written, even when it holds the
+            // fallback, so the encoded form stays the same.
             elementEncoder.z(descriptor, 0, typeSerializer, passengerTripFareAdjustmentModel.type);
             elementEncoder.A(descriptor, 1, passengerTripFareAdjustmentModel.description);
             elementEncoder.z(descriptor, 2, MoneyModel.$serializer.INSTANCE, passengerTripFareAdjustmentModel.amount);
@@ -173,20 +178,35 @@
         parcel.writeParcelable(this.amount, flags);
     }
 
-    // Used by the serializer; seenMask flags the fields that were read, and all three are required.
+    // Used by the serializer; seenMask flags the fields that were read. Type and amount are
+    // required; a missing description falls back to the type's constant name.
     public PassengerTripFareAdjustmentModel(int seenMask, PassengerTripFareAdjustmentType passengerTripFareAdjustmentType, String description, MoneyModel moneyModel) {
-        // 7 is the mask of all three bits. For example, a record without amount gives seen 3, and
-        // 3 & 7 = 3, so no field is assigned.
-        if (7 == (seenMask & 7)) {
+        // 5 is the mask of the type and amount bits. For example, a record without amount gives
+        // seen 3, and 3 & 5 = 1, so no field is assigned. A record without description gives
+        // seen 5, which passes.
+        if (5 == (seenMask & 5)) {
             this.type = passengerTripFareAdjustmentType;
-            this.description = description;
+            if ((seenMask & 2) == 0) {
+                this.description = defaultDescription(passengerTripFareAdjustmentType);
+            } else {
+                this.description = description;
+            }
             this.amount = moneyModel;
             return;
         }
         // The constructor never completes on this path: if the call returns, throw null raises a
         // NullPointerException.
-        e0_2.k(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        e0_2.k(seenMask, 5, $serializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * The description used when none is supplied: the constant name of the adjustment type.
+     * Decoding and the two-argument constructor both use it, so their values compare equal.
+     */
+    public static String defaultDescription(PassengerTripFareAdjustmentType passengerTripFareAdjustmentType) {
+        g_2.f("type", passengerTripFareAdjustmentType);
+        return passengerTripFareAdjustmentType.name();
     }
 
 
@@ -248,6 +268,14 @@
         this.amount = moneyModel;
     }
 
+    /**
+     * Builds a value without a description of its own. The description falls back to the type's
+     * constant name, the same value decoding uses when the description element is absent.
+     */
+    public PassengerTripFareAdjustmentModel(PassengerTripFareAdjustmentType passengerTripFareAdjustmentType, MoneyModel moneyModel) {
+        this(passengerTripFareAdjustmentType, defaultDescription(passengerTripFareAdjustmentType), moneyModel);
+    }
+
     @Override
     public final String toString() {
         return "PassengerTripFareAdjustmentModel(type=" + this.type + ", description=" + this.description + ", amount=" + this.amount + ")";
